The shape picker always opens on its first category, Face, no matter where the user was the last time. Someone who keeps making, say, star or shield shapes has to find that tab again on every visit. The activity already registers itself for tab events but does nothing with them. The picker should remember which category was last open and start there on the next visit. A first visit should still open on Face. If the remembered value no longer matches a page, the picker should fall back to Face. Rotating the screen should keep working as it does now.

Right now onCreate fills an AlbumPagerAdapter with sixteen category fragments, attaches it to the ViewPager and binds the TabLayout with setupWithViewPager. Nothing moves the pager after that, so every fresh start lands on page 0, the FaceFragment. The activity registers itself with setOnTabSelectedListener, but onTabReselected, onTabSelected and onTabUnselected are all empty. The activity never learns which category the user is on, and nothing stores it when the screen goes away. That is why the choice is lost. The comments already admit it: the file header says the three callbacks have empty bodies, and the note above the registration says the activity adds no behaviour on tab events.

The activity already has the one hook it needs, the registration as tab listener. I will use it. onTabSelected will record tab.getPosition() in a new int field, selectedCategory. The tab already carries its index, and the binding keeps tab and page in step both ways, so a swipe and a tap reach the same callback. I do not need to listen on the ViewPager separately. The position is an index into adapter.fragments. The order there is fixed by the sequence of add calls: Face at 0, Color at 1, Triangle at 15.

For storage across launches, SharedPreferences is the natural fit. It is one small integer, it belongs to this screen only, and Context.getSharedPreferences is part of the platform. I will keep it in its own private preferences file under a dedicated key, so it cannot collide with anything else the app stores. The preferences object is fetched right after setContentView and kept in a field, because the restore logic in onCreate and the write in onPause both need it.

I could write to preferences inside onTabSelected on every change. A user flicking through sixteen tabs would then cause sixteen writes for one decision. I will instead keep the value in the field and persist it once in onPause. onPause runs however the screen is left: the system back key, switching to another app, or the back image. That image is handled by CloseShapeClickListener, which probably ends the activity and so passes through onPause too. The write uses apply(), so it does not block the main thread.

Restoring needs care about when the activity is being recreated. On a configuration change the ViewPager probably restores its own current page from its saved state, after onCreate has returned. If I also forced the stored page there, the two would just agree or fight over the same thing. So the preference is consulted only when savedInstanceState is null, which means a genuinely new visit. In the recreated case I seed selectedCategory from viewPager.getCurrentItem(). When the pager then restores its page, the bound TabLayout selects the matching tab, which should fire onTabSelected and bring the field up to date. That last step I infer from how the binding works rather than from anything in this class. Rotation behaviour is otherwise left alone.

Order inside onCreate matters. The stored position is applied with viewPager.setCurrentItem(position, false) after setupWithViewPager, so the tab strip follows the page. It is applied before setOnTabSelectedListener(this), so that initial move does not come back through our own callback. For that reason the field is assigned directly alongside the setCurrentItem call. Passing false for smoothScroll keeps the picker from visibly sliding across a dozen pages on open. It simply starts on the right one.

The stored value can be wrong. Nothing stored yet gives the default 0, which is Face, exactly as today. A stored value outside the pages can also happen, for example if a later release ships fewer categories. So reading goes through a helper, readLastCategory, which takes the page count from adapter.fragments.size() and returns 0 for anything below zero or at or above that count. I use the list size rather than a literal 16, so the check keeps matching however many fragments are added above it.

Writing has its own edge. TabLayout.Tab.getPosition() returns -1 for a tab that is not attached to a layout. Storing that would only be undone on the next read, but it is cleaner never to write it. The helper rememberCategory therefore ignores negative positions and leaves the previous value in place.

Here is a concrete case. The user opens the picker, taps the Star tab and leaves with the back image. Today the next visit starts on page 0, Face, and onTabSelected does nothing with position 13. With the change, onTabSelected sets selectedCategory to 13 and onPause stores 13. On the next fresh onCreate, readLastCategory(16) returns 13 and the pager opens on StarFragment with the Star tab highlighted.

Second case: the stored key holds 20, or the preferences file is empty. For 20, the comparison 20 >= 16 sends readLastCategory to 0. For an empty file, getInt returns the default 0. Either way the picker opens on Face, matching current behaviour. A stored 15 is still in range and opens Triangle.

Callers are unaffected. ToolsActivity still starts the screen with a plain Intent and no extras, and CloseShapeClickListener still receives this activity. The public fields headerText, tabLayout and viewPager keep their names and types, and the header text, hidden remove-ads view, tab gravity and page order stay as they are. onTabReselected and onTabUnselected stay empty, since there is nothing to do there for this purpose. Two comments become false and must be rewritten: the file header's remark about empty callbacks, and the comment above setOnTabSelectedListener. The new preferences file is additional data, not a change to anything existing.

The imports grow by android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, for the field type. Both are platform classes, so no new dependency is involved. The preference name and key are private constants on the activity, because nothing else should read or write them.

A test should pin down the round trip. Select tab 13, pause the activity, then launch it fresh, and the pager's current item should be 13. A launch with no stored value should land on 0. A stored value equal to the page count, and a negative one, should both land on 0. Recreating the activity after moving to some page should keep that page and not jump to the stored one. Another check is that leaving through the back image stores the current page, which exercises onPause through CloseShapeClickListener.

@@ -3,10 +3,13 @@
  * an AlbumPagerAdapter with sixteen category fragments and binds the TabLayout to the ViewPager so
  * that tabs and pages stay in step. It sets the header to "Shape", hides the remove-ads view and
  * wires the back image to CloseShapeClickListener. The activity registers itself as the tab
- * listener, but its three tab callbacks have empty bodies.
+ * listener, tracks the selected category and stores it when the screen pauses, so that the next
+ * fresh visit opens on the category the user last looked at instead of always on the first one.
  */
 package com.pelnozo.icon.design.creator.graphics.maker.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,11 +54,25 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Preferences file and key under which the last opened shape category is kept.
+     */
+    private static final String PREFS_NAME = "shape_category_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    private SharedPreferences preferences;
+
+    /**
+     * Position of the category tab the user is on, written to preferences in onPause.
+     */
+    private int selectedCategory;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The shared layout has a remove-ads control, which this screen hides.
         findViewById(R.id.ic_remove_ads).setVisibility(View.GONE);
@@ -107,8 +124,20 @@
         // the current page in step in both directions.
         tabLayout.setupWithViewPager(this.viewPager);
 
-        // Registered after the pager binding. Because the callbacks below are empty, this activity
-        // itself adds no behaviour on tab events.
+        if (savedInstanceState == null) {
+            // A fresh start opens on the category from the last visit. Moving the pager also moves
+            // the tab, because the two are bound above.
+            selectedCategory = readLastCategory(adapter.fragments.size());
+            viewPager.setCurrentItem(selectedCategory, false);
+        } else {
+            // On recreation the pager restores its own page after onCreate; the tab callback below
+            // then keeps selectedCategory in step with it.
+            selectedCategory = viewPager.getCurrentItem();
+        }
+
+        // Registered after the pager binding and after the initial page is chosen, so the
+        // callbacks below only see later tab changes, whether from a tap, a swipe or the pager
+        // restoring its page.
         tabLayout.setOnTabSelectedListener(this);
         this.headerText.setText("Shape");
 
@@ -124,11 +153,43 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        // Only the position is tracked here; switching pages is done by the pager binding.
+        selectedCategory = tab.getPosition();
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving through the back image, the system back key and moving to
+        // another app, so the category is stored however the screen is left.
+        rememberCategory(selectedCategory);
+    }
+
+    /**
+     * Reads the stored category position and falls back to the first page when nothing is stored
+     * or the stored value no longer points at a page.
+     */
+    private int readLastCategory(int pageCount) {
+        int stored = preferences.getInt(KEY_LAST_CATEGORY, 0);
+        if (stored < 0 || stored >= pageCount) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the category position; a negative position, as reported by a detached tab, is
+     * ignored so the previous value is kept.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0) {
+            return;
+        }
+        preferences.edit().putInt(KEY_LAST_CATEGORY, position).apply();
+    }
 }
